In a list built on this adapter, tapping one row and then another leaves both rows in the highlight colour, while scrolling a tapped row away and back can lose its highlight. A list meant for picking one entry therefore never shows reliably which entry is current. Let a screen opt in to having at most one highlighted row, which moves with each tap and survives scrolling. Such a screen should also be able to choose or clear the highlighted row itself, without the listener firing. Screens that do not opt in must behave exactly as they do today.

The highlight exists today only as a colour on a view. The click handler sets the tapped holder's text to `#FF195EE1` and calls the listener, and nothing records which position that was. Every bind then puts `defaultTextColors` back. That restore is right for recycling, since a reused view must not bring blue text to an unrelated row, but it also means the adapter cannot tell a stale highlight from one that should still be there.

Two symptoms follow. Take a list where the user taps position 2 and then position 5. Under the present lines row 2 turns blue, then row 5 turns blue, and row 2 stays blue because nothing rebinds it. If row 5 then scrolls away and is bound again, it comes back in the default colours although it was the last choice. With single selection on, the tap on 5 stores 5 and asks for a rebind of 2, which returns to the default colours, and any later bind of position 5 paints it blue again.

The adapter is shared by many screens: the light add and edit activities, the V2 work update activity and `SubsidyActivity` all use it. Some of them may open a dialog that closes on the first tap, where the present behaviour is good enough, and I don't want to alter any of them unasked. So the new behaviour sits behind `setSingleSelection`, which is off by default. With it off, the bind condition is false for every position and the click handler stores nothing, so binding and tapping give the same colours and the same listener call as now.

The cheaper idea would be to remember the last tapped holder and reset its colour on the next tap. I reject it because holders are recycled: by the time of the second tap that holder may show another position, and the highlight would still vanish on scroll. Storing a position and deriving the colour at bind time solves both halves. It also keeps the recycling guarantee, because every bind still sets a colour one way or the other.

A screen that edits an existing record probably wants its current value marked before anyone taps, and a screen that swaps the list contents needs to drop the old mark. `setSelectedPosition` covers both, with `RecyclerView.NO_POSITION` meaning no selection. It rebinds the row that loses the highlight and the row that gains it, and it never calls the listener, so preselecting cannot trigger whatever a tap would do. The tap path goes through the same method, which leaves one place that moves the selection.

The order inside the click handler needs care. `notifyItemChanged` only schedules a rebind for a later layout pass, so relying on it alone would let the listener run before the tapped row changes colour. I therefore keep the direct `setTextColor` on the tapped holder in both modes, ahead of `onItemClick`. Tapping the selected row again stores the same position and rebinds it to the same blue, which is harmless, and the listener still fires as it does now.

Some edges remain with the caller. The selection is a position, not a string, so if `items` is replaced or reordered the mark stays on the same index until the screen moves or clears it. Guessing by text would go wrong with duplicate strings. A position set while the mode is off is remembered and shows once the mode is turned on, so the two setters work in either order. Switching the mode does a full `notifyDataSetChanged`, which also wipes highlights left over from earlier taps. The colour is now needed in two places, so it becomes a constant with the same value.

A test should bind rows and check text colours. With the mode off, taps on 2 and 5 leave both blue and a rebind clears them. With it on, after a layout pass only 5 is blue, and it is still blue after being bound again. It should also pin that `setSelectedPosition(3)` highlights row 3 without a listener call, that `NO_POSITION` clears it, and that the tapped row is already blue when `onItemClick` runs. The header comment says every bind restores the default colours, which stops being true for a selected row, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lists strings and marks a tapped row by recolouring its text before the listener is notified.
  * Each holder remembers the text colours its layout started with. Every bind restores those
- * colours, so a recycled row never carries a highlight into a new position.
+ * colours, so a recycled row never carries a highlight into a new position. The one exception is
+ * the selected row in single selection mode, which every bind highlights again.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -26,6 +27,11 @@
 
     public ItemClickListener listener;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF195EE1");
+
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextViewAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -35,17 +41,48 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, at most one row is highlighted and it stays so across rebinds. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row without calling the listener; RecyclerView.NO_POSITION clears the selection.
+     * The selection is only shown in single selection mode.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TextViewHoulder holder, int position) {
         holder.textView.setText(items.get(position));
-        // Clears any highlight left on this recycled view by a previous tap.
-        holder.textView.setTextColor(holder.defaultTextColors);
+        if (singleSelection && position == selectedPosition) {
+            holder.textView.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            // Clears any highlight left on this recycled view by a previous tap.
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row's text changes here; other rows keep whatever colour they
-                // have until they are rebound.
-                holder.textView.setTextColor(Color.parseColor("#FF195EE1"));
+                if (singleSelection) {
+                    // Schedules a rebind of the previously selected row, which clears it.
+                    setSelectedPosition(position);
+                }
+                // Only the tapped row's text changes right here; other rows keep whatever colour
+                // they have until they are rebound.
+                holder.textView.setTextColor(HIGHLIGHT_COLOR);
                 listener.onItemClick(position);
             }
         });
